The password-reset screen's complete button is always active, even on an empty form. A user can only find out that something is missing by tapping it and reading a toast. The keyboard's action key on the repeat-password field also does nothing to submit, so the user has to leave the keyboard and reach for the button.

The button should become usable only once all four fields hold something. The action key on the last field should submit a filled form. On an incomplete form it should instead take the user to the first empty field.

Today the form is checked only when the complete button is pressed. `btnClick` sends `R.id.complete_btn` to `findPassword`. That method reads the phone and code trimmed and the two passwords untrimmed, then calls `checkForm`, which toasts the first failing field. Nothing in the activity reacts to typing. The complete button is never looked up as a view, so its enabled state is whatever the layout gives it. The repeat-password field has no editor action handling either, so pressing the keyboard's action key there does whatever the layout's defaults do, which is not a submit.

The clearest signal I can give is to keep the button disabled while any field is blank. That needs a handle on it. The id `R.id.complete_btn` already exists, because `@OnClick` names it, so I inject it as another field. I type it as `View` rather than `Button`, since enabling it is all I need and I make no assumption about what widget the layout uses.

The rule for blank has to match what `findPassword` sends, or the button would light up for a form whose real values are empty. The phone and code are trimmed there, so they count as empty when they are only spaces. The passwords are deliberately not trimmed, and the comment says spaces count toward the length, so for them any character at all counts. A password of six spaces therefore enables the button, and `checkForm` still decides whether it is acceptable.

I put this rule in one helper that returns the first blank field in screen order (phone, code, new password, repeat), or null when none is blank. Both the button state and the keyboard path use it, so the two can never disagree about what "filled" means.

One `TextWatcher` is shared by all four fields, and its `afterTextChanged` recomputes the button state. I also call the update once at the end of `onCreate`, so a fresh screen starts disabled. A second benefit comes from attaching the watchers in `onCreate`. When the activity is recreated, the system restores the EditText contents after `onCreate` by setting their text, which fires the watchers. The button then follows the restored text, and I need no extra state saving.

For the keyboard I set `IME_ACTION_DONE` on the repeat field in code rather than relying on the layout, and attach an editor action listener. I handle both a soft-keyboard Done and a hardware Enter. A hardware key arrives as separate down and up events, so I act only on `ACTION_DOWN` and swallow the up event, so that one press submits once. If the helper finds no blank field, the listener calls `findPassword`, which goes through the same `checkForm` and `sendNetRequest` path as the button. Otherwise it moves focus to the first blank field. I did consider letting Done always call `findPassword` and leaving the toast to explain. That would let the keyboard do something the disabled button refuses to do. Moving focus is the more direct fix for an incomplete form.

I keep `checkForm` exactly as it is in `findPassword`. Enabling the button guarantees only that nothing is blank. Length limits, the match between the two passwords and whatever else `checkForm` tests still have to run, and the blank-field messages passed to it stay as a safety net. The comment above that call currently reads as if `checkForm` is the first place a blank field is noticed. I reword it so it says the button is only enabled once nothing is blank but `checkForm` still guards every field.

An example: phone "13800000000", code left empty, both passwords "abc123". Today the button is active, and a tap reaches `checkForm`, which toasts its complaint about the code. With the change the button is disabled. A Done on the repeat field puts the cursor in the code field and sends nothing. Once a code such as "4821" is typed, the watcher enables the button, and either a tap or Done runs `findPassword` with "13800000000", "abc123" and "4821", exactly as a tap does today.

A second example: all four fields filled, but the repeat reads "abc124". The button is enabled because nothing is blank. Done calls `findPassword`, and `checkForm` rejects the mismatch with its usual toast, the same outcome as tapping the button today.

Behaviour a user notices changes in two ways. The button is greyed out on an incomplete form, and the blank-field toasts no longer appear from a tap, because the button cannot be tapped then. Everything after submission is untouched: `onSuccess` still calls super first, toasts the server message and finishes only on "0000". The code button and the `"1"` validate type passed to the base class are untouched too.

On ordering, the watcher and listener are instance fields created with the activity, but they only read the injected views when they fire. That cannot happen before `ViewUtils.inject` has run in `onCreate`, because the watchers are attached after it.

A test should check several things. The button is disabled after setup and enabled only once all four fields have text. A phone made only of spaces keeps it disabled, while a password of spaces does not. Done on the repeat field with the code empty moves focus to the code field and sends no request. A Done with a full form goes through the same request path as a click. Text restored after recreation should also leave the button in the matching state.

@@ -6,9 +6,14 @@
 package com.telsatra.client.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,8 +39,49 @@
 	private EditText mNewPwdEt;
 	@ViewInject(R.id.forget_pwd_new_re_et)
 	private EditText mNewPwdReEt;
+	@ViewInject(R.id.complete_btn)
+	private View mCompleteBtn;
 
 	private static final int FIND_REQUEST = 1;
+
+	// Recomputes the complete button's state whenever any of the four fields changes.
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteState();
+		}
+	};
+
+	// Done (or Enter) on the repeat field submits a filled form, otherwise focuses the first
+	// blank field.
+	private final TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the key release so one press submits only once.
+				return true;
+			}
+			EditText empty = firstEmptyField();
+			if (empty == null) {
+				findPassword();
+			} else {
+				empty.requestFocus();
+			}
+			return true;
+		}
+	};
 
 	public ForgetPwdActivity() {
 		// The base class sends this validate type with every code request from this screen.
@@ -51,6 +97,39 @@
 		// countdown read them, so this must run after inject.
 		setCodeViews(mTelPhoneEt, mGetCodeBtn);
 		updateHeadTitle(getString(R.string.forget_pwd_txt), true);
+		// The watchers also fire when the system restores the fields' text after recreation, so
+		// the button follows restored input without extra state.
+		mTelPhoneEt.addTextChangedListener(mFormWatcher);
+		mCodeEt.addTextChangedListener(mFormWatcher);
+		mNewPwdEt.addTextChangedListener(mFormWatcher);
+		mNewPwdReEt.addTextChangedListener(mFormWatcher);
+		mNewPwdReEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdReEt.setOnEditorActionListener(mDoneListener);
+		updateCompleteState();
+	}
+
+	/**
+	 * Returns the first blank field in screen order, or null when all hold something. Phone and
+	 * code are judged trimmed and passwords untrimmed, as findPassword reads them.
+	 */
+	private EditText firstEmptyField() {
+		if (mTelPhoneEt.getText().toString().trim().length() == 0) {
+			return mTelPhoneEt;
+		}
+		if (mCodeEt.getText().toString().trim().length() == 0) {
+			return mCodeEt;
+		}
+		if (mNewPwdEt.getText().length() == 0) {
+			return mNewPwdEt;
+		}
+		if (mNewPwdReEt.getText().length() == 0) {
+			return mNewPwdReEt;
+		}
+		return null;
+	}
+
+	private void updateCompleteState() {
+		mCompleteBtn.setEnabled(firstEmptyField() == null);
 	}
 
 	@OnClick({ R.id.forget_pwd_get_veri_code_btn, R.id.complete_btn })
@@ -74,7 +153,8 @@
 		// and must match in both fields.
 		String password = mNewPwdEt.getText().toString();
 		String passwordRe = mNewPwdReEt.getText().toString();
-		// checkForm toasts the first failing field itself; the two ids supply this screen's
+		// The complete button is only enabled once no field is blank, but checkForm still guards
+		// every field and toasts the first failing one itself; the two ids supply this screen's
 		// wording for a blank new password and a blank repeat.
 		if (checkForm(phone, code, password, passwordRe, R.string.new_password_hint, R.string.new_password_re_check)) {
 			FindPasswordRequest request = new FindPasswordRequest();
